The layer's timing and orbit arithmetic is hard to change safely. The cycle length and the drawn window are spelled out separately in the render method and in isVisible. The fade-out depends on further numbers that silently have to agree with that window, and the orbit code carries terms that contribute nothing. Please tidy this so each timing rule is stated once and the render method reads as drawing steps. What appears on screen, when the layer reports itself visible, and every alpha, angle and position must stay as they are today.

The render method and isVisible each take tickCounter modulo 800 and compare the result with 200, one as an early return on cycleTicks >= 200 and the other as a returned cycleTicks < 200. The two conditions are exact opposites today, and a comment in isVisible promises that they match. Nothing but that comment holds them together, though. Somebody who lengthens the window in one method and forgets the other gets a layer that claims to be visible while drawing nothing, or the reverse.

The fade-out makes this worse, because it encodes the same window a third time. It starts after tick 170, subtracts 170 to get fadePhase, and then takes 30 minus that. Those numbers only work because 170 plus 30 equals 200. Written out, 30 - (cycleTicks - 170) is simply 200 - cycleTicks, the number of ticks left in the window. Saying it that way removes both the intermediate variable and the hidden dependency between three literals.

So I want one definition of the cycle position, one definition of the window, and a fade that is expressed in terms of that window. The cycle length, window length, fade-out length and resting alpha become named constants. A small cycleTicks method does the modulo, and the render method asks isVisible whether to draw at all. The class is final, so no subclass can make that call mean something else, and isVisible does not use its entity argument, so passing the entity along is harmless.

I did consider keeping a comparison in each method and only sharing the constants. That would fix the numbers but still leave two conditions that have to stay opposite. Calling isVisible makes the promise in the comment true by construction. The cost is that tickCounter is read once for the check and again for the alpha. Update and rendering probably run on the same thread, so the value should not move between the two reads, and the spin calculation already reads the counter separately from the window check.

The alpha moves into a static fadeAlpha method that takes the cycle tick. It depends on nothing else, and separate returns for fade-in, fade-out and the steady middle are easier to follow than a variable that is overwritten. Take a cycle tick of 185. The present lines compute fadePhase as 15, then (30 - 15) / 30 * 0.7, which is 0.35. The new lines compute 200 - 185, also 15, divide by 30 and multiply by 0.7, giving the same 0.35. The division stays in float because the fade length is cast before dividing; without that cast it would be an integer division and the fade would collapse to zero.

The fade-in has an oddity that I am deliberately preserving. It applies to ticks below 20 but divides by 10, so it reaches 0.7 at tick 10 and keeps climbing: tick 15 gives 1.05 and tick 19 gives about 1.33, before tick 20 falls back to 0.7. It is tempting to make the divisor 20, but that changes values, and this work is meant to change none. I keep 20 and 10.0f as they are, next to each other, with a comment stating the overshoot so that nobody takes it for something this tidying introduced.

A related point is the colour call just before the loop, which passes a fixed 0.7f instead of the computed alpha. If do__6 sets the current colour, as its arguments suggest, the copies are probably drawn at that constant alpha however the fade comes out. Whether that is intended needs its own decision, since passing the fade there could visibly change the effect. I only replace the literal with the shared resting alpha, which has the same value.

In the orbit loop, a full turn is written as 6.283185307179586 in four places and once more as pi times two. I use a single FULL_TURN constant, defined as Math.PI * 2.0. Doubling a double is exact, so the constant equals the literal, and baseYaw * FULL_TURN gives the same result as multiplying by pi and then by two. The intermediate float casts stay where they are, because dropping them could shift the last bits of the yaw.

As a check, take a baseYaw of 0.5 and index 2. Both forms start from pi plus two thirds of a turn, about 7.33, subtract one turn to reach about 1.047, and convert that to roughly 60 degrees. The offsets then lose their second terms, which multiply cos and sin by 0.0f. For finite inputs those terms can affect only the sign of a zero, which makes no difference to a translation. What is left is sin * 0.5f and cos * 0.5f, which is plainly a circle of radius 0.5.

The two consecutive glScalef calls fold together as well. Scaling by (-1, -1, 1) and then uniformly by 0.33 is the same as scaling by (-0.33, -0.33, 0.33), and negating a float loses nothing. The translation before it and the rotation after it keep their order, which matters, since moving either across the mirroring would alter where a copy sits or which way it turns.

A test should pin the boundaries through isVisible: after an update with world time 199 it is true, with 200 and 799 it is false, and with 800 it is true again. For the alpha, the useful cycle ticks are 0, 19, 20, 170, 171 and 199, because both fades switch there; 170 must still give the full 0.7 and 171 must give 29 / 30 of it. Checking these through drawing would need a GL context or some way to observe the colour calls, so comparing the old and new arithmetic over all 200 drawn ticks is probably the practical route.

@@ -13,6 +13,13 @@
 public final class OrbitingModelLayer
 implements PlayerEffectLayer
 {
+    private static final int CYCLE_TICKS = 800;
+    // The layer is drawn during the first ticks of each cycle, up to this one.
+    private static final int WINDOW_TICKS = 200;
+    private static final int FADE_OUT_TICKS = 30;
+    private static final float BASE_ALPHA = 0.7f;
+    private static final double FULL_TURN = Math.PI * 2.0;
+
     private tddttdgfgfbbdtdt model = new tddttdgfgfbbdtdt(0, 64);
 
     private int tickCounter = 0;
@@ -26,23 +33,11 @@
 
     @Override
     public final void do__3(final bbfgfggfgftdbbtd entity, final float renderPartialTicks) {
-        final int cycleTicks = this.tickCounter % 800;
-        if (cycleTicks >= 200) {
+        if (!this.isVisible(entity)) {
             return;
         }
 
-        float alpha = 0.7f;
-        // During the first ticks the alpha ramps with the tick; for example, tick 5 gives 5 / 10 *
-        // 0.7 = 0.35.
-        if (cycleTicks < 20) {
-            alpha = cycleTicks / 10.0f * 0.7f;
-        }
-        // Fades out over the window's last 30 ticks; for example, tick 185 gives (30 - 15) / 30 *
-        // 0.7 = 0.35.
-        if (cycleTicks > 170) {
-            final int fadePhase = cycleTicks - 170;
-            alpha = (30 - fadePhase) / 30.0f * 0.7f;
-        }
+        final float alpha = fadeAlpha(this.cycleTicks());
 
         fgtdtdtdtdbbgftd.do__6(1.0f, 1.0f, 1.0f, alpha);
         fgtdtdtdtdbbgftd.new_(tddtgfgfgfgfbbgf.do_().do__5(entity));
@@ -55,25 +50,25 @@
 
         // This is the fraction of the current 30-tick turn, smoothed by the partial tick.
         final float baseYaw = (this.tickCounter % 30 + renderPartialTicks) / 30.0f;
-        fgtdtdtdtdbbgftd.do__6(1.0f, 1.0f, 1.0f, 0.7f);
+        fgtdtdtdtdbbgftd.do__6(1.0f, 1.0f, 1.0f, BASE_ALPHA);
         for (int i = 0; i < 3; ++i) {
             // Adding a third of a turn per index spaces the three copies 120 degrees apart.
-            float yaw = (float)((float)(baseYaw * 3.141592653589793 * 2.0) + i * 6.283185307179586 / 3.0);
-            while (yaw > 6.283185307179586) {
-                yaw = (float)(yaw - 6.283185307179586);
+            float yaw = (float)((float)(baseYaw * FULL_TURN) + i * FULL_TURN / 3.0);
+            while (yaw > FULL_TURN) {
+                yaw = (float)(yaw - FULL_TURN);
             }
 
-            final float degrees = (float)(yaw / 6.283185307179586) * 360.0f;
+            final float degrees = (float)(yaw / FULL_TURN) * 360.0f;
             final float sin = tdgfdtbbgffgbbdt.int_(-yaw);
             final float cos = tdgfdtbbgffgbbdt.for_(-yaw);
             // The copies sit on a circle of radius 0.5 around the entity.
-            final float offsetX = sin * 0.5f - cos * 0.0f;
-            final float offsetZ = cos * 0.5f - sin * 0.0f;
+            final float offsetX = sin * 0.5f;
+            final float offsetZ = cos * 0.5f;
 
             GL11.glPushMatrix();
             GL11.glTranslatef(offsetX, 0.4f, offsetZ);
-            GL11.glScalef(-1.0f, -1.0f, 1.0f);
-            GL11.glScalef(0.33f, 0.33f, 0.33f);
+            // Shrinks the copy and mirrors its x and y axes in one step.
+            GL11.glScalef(-0.33f, -0.33f, 0.33f);
             GL11.glRotatef(-degrees, 0.0f, 1.0f, 0.0f);
             this.model.render(null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0625f);
             GL11.glPopMatrix();
@@ -88,14 +83,32 @@
 
     @Override
     public final boolean isVisible(final bbfgfggfgftdbbtd entity) {
-        final int cycleTicks = this.tickCounter % 800;
-        // This matches the window that the render method draws, so the layer reports itself
-        // visible exactly when it draws.
-        return cycleTicks < 200;
+        // The render method asks this too, so the layer reports itself visible exactly when it
+        // draws.
+        return this.cycleTicks() < WINDOW_TICKS;
     }
 
     @Override
     public final boolean do_() {
         return true;
     }
+
+    private int cycleTicks() {
+        return this.tickCounter % CYCLE_TICKS;
+    }
+
+    // Expects a tick inside the drawn window.
+    private static float fadeAlpha(final int cycleTicks) {
+        // During the first ticks the alpha ramps with the tick; for example, tick 5 gives 5 / 10 *
+        // 0.7 = 0.35. From tick 11 to 19 the ramp runs past BASE_ALPHA.
+        if (cycleTicks < 20) {
+            return cycleTicks / 10.0f * BASE_ALPHA;
+        }
+        // Fades out with the ticks left in the window; for example, tick 185 gives (200 - 185) /
+        // 30 * 0.7 = 0.35.
+        if (cycleTicks > WINDOW_TICKS - FADE_OUT_TICKS) {
+            return (WINDOW_TICKS - cycleTicks) / (float)FADE_OUT_TICKS * BASE_ALPHA;
+        }
+        return BASE_ALPHA;
+    }
 }
